Opening an event whose id is a full http or https URL currently yields the editor for a brand-new event with an empty calendar, even though the event already exists on the server. WebDAV lets a server name its resources by full URL as well as by path, so such an event looks blank and saving it risks a duplicate or lost data. Event ids in either form should open the existing event, regardless of the letter case of the scheme. Other ids must keep opening a new event. A malformed URL should be rejected just as a malformed path is.

The decision between an existing and a new event rests on one test: whether the id string starts with a slash. If it does not, the method goes into the branch whose comment says the new-event editor receives this calendar's own id. If it does, the id is turned into a URI and looked up through the backend. The comment above the test states the assumption openly: ids without a leading slash belong to events that don't exist on the server yet.

That assumption is narrower than what WebDAV allows. RFC 4918 lets an href be either an absolute path or a full URL, and both name a resource the server already holds. If an event id is taken from such an href, which is probably where the ids of existing events come from, a full URL fails the slash test and is mistaken for a local id. Nothing raises an error; the caller simply gets the wrong kind of editor, so the mistake only shows once somebody notices an empty event or a second copy of one.

Take an id made of the https scheme, a host and the path /dav/work/42.ics. Its first character is h, so today it lands in the new-event branch, and the stored resource is never asked for. The bare id /dav/work/42.ics, naming the same resource, goes to the backend lookup. After the change both ids take the lookup branch, and in both cases the backend is asked for the URI /dav/work/42.ics.

I recognise full URLs by an explicit pair of prefixes, http:// and https://, rather than by parsing every id and asking whether it has a scheme. A new event's id can be any string, and one in the urn:uuid: style would count as absolute although it points at nothing on the server. Parsing first would also throw for new ids that contain characters a URI forbids, such as a space, and those ids are accepted by this test today. A plain string comparison leaves them alone.

The comparison has to ignore case, because URI schemes are case-insensitive. String.regionMatches does that without a locale and without building a lowered copy, and it returns false when the id is shorter than the prefix. An id that merely begins with the letters http, say http-meeting, lacks the colon and slashes and stays a new event.

The second question is what to hand to the backend. Passing the full URL through would be the shortest route, but up to now this branch only ever passes strings that start with a slash. The lookup is a batched multiget, and it probably has to pair responses with requested hrefs, so introducing a second spelling of the same resource invites a mismatch. I therefore cut a full URL down to its path and query before the lookup. I use the raw components, so a percent-encoded space stays %20 and is not decoded and then refused by URI.create.

Cutting has one trap. A path that itself starts with two slashes would, standing alone, be parsed as a host followed by a path, and a URL with no path at all would leave an empty string. In those two cases I keep the full URL, which still names the right resource. A fragment is dropped when the URL is cut, since it never takes part in identifying a resource to the server.

Cutting also discards the host. That is sound as long as the id belongs to the server this backend talks to, which I expect because the editor serves one calendar through one backend, but it is worth checking that no caller mixes servers. The event editor still receives the id unchanged, so the entity keeps its identity; whether that editor copes with a full URL when it writes the event back still has to be checked.

Ids with a leading slash behave as before: they pass the first check, URI.create runs on the same string, and the result is not absolute, so it is returned untouched. The one new failure is a malformed full URL, for example one with a raw space in its path. It used to open a blank new event and now gets the IllegalArgumentException from URI.create, exactly as a malformed path does. I prefer that to hiding an unusable reference behind an empty editor. The class comment and the two comments in the method speak only of paths, so they need to follow.

A test should check the editor type for a path, an http URL, an HTTPS URL in capitals, a urn:uuid: id and an id containing a space. It should also capture the URI given to the backend: equal for the path and URL forms of one event, with query and percent-encoding intact, and the full URL where the path is empty or starts with two slashes.

@@ -1,9 +1,9 @@
 /*
  * Editor for one CalDAV calendar whose only supported operation is opening editors for its events;
  * deleting the calendar, or deleting or putting entities, throws UnsupportedOperationException.
- * Event ids that are server paths get an editor over the resource fetched through the backend.
- * Other ids get a new-event editor with a freshly built empty iCalendar. Commit just flushes the
- * backend, which runs any deletes and requests queued by event editors.
+ * Event ids that are server paths or full http(s) URLs get an editor over the resource fetched
+ * through the backend. Other ids get a new-event editor with a freshly built empty iCalendar.
+ * Commit just flushes the backend, which runs any deletes and requests queued by event editors.
  */
 package com.meltarix.davsync.syncframework.caldav.calendars;
 
@@ -30,6 +30,10 @@
 
 public final class CalDavCalendarEditor<Calendar> implements TreeEditor<Calendar>
 {
+   // An event id starting with one of these is a full URL. Other schemes, like urn:, don't name
+   // anything on the server.
+   private static final String[] URL_PREFIXES = { "http://", "https://" };
+
    private final Id<Calendar> id;
 
    private final DavBackend backend;
@@ -73,8 +77,9 @@
          throw new IllegalArgumentException(String.format("Unsupported type %s", id.type()));
       }
 
-      // ids without a leading slash belong to events that don't exist on the server yet
-      if (!id.toString().startsWith("/"))
+      // ids that are neither a server path nor a full URL belong to events that don't exist on
+      // the server yet
+      if (!isServerHref(id.toString()))
       {
          // The new-event editor receives this calendar's own id as the collection URI; Frozen
          // builds the iCalendar skeleton only once, on first use.
@@ -89,9 +94,9 @@
          }));
       }
 
-      // For existing events the id string is the server path; the lookup goes through the
-      // backend's batched multiget, and Frozen caches the resulting response.
-      return (TreeEditor<V>) new CalDavEventEditor(backend, (Id) id, new Frozen<>(backend.resource(URI.create(id.toString()))));
+      // For existing events the id string is the server path or the full URL; the lookup goes
+      // through the backend's batched multiget, and Frozen caches the resulting response.
+      return (TreeEditor<V>) new CalDavEventEditor(backend, (Id) id, new Frozen<>(backend.resource(resourceUri(id.toString()))));
    }
 
    @Override
@@ -102,4 +107,46 @@
       // operations.
       backend.flush();
    }
+
+   /**
+    * Tells whether an event id is the href of a resource on the server. RFC 4918 allows an href to
+    * be an absolute path or a full URL; anything else is the id of an event yet to be created.
+    */
+   private static boolean isServerHref(String id)
+   {
+      if (id.startsWith("/"))
+      {
+         return true;
+      }
+      for (String prefix : URL_PREFIXES)
+      {
+         // URI schemes are case-insensitive
+         if (id.regionMatches(true, 0, prefix, 0, prefix.length()))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns the URI to look up an existing event by. A full URL is cut down to its path and query,
+    * so the backend is asked for the same URI whichever form the id has.
+    */
+   private static URI resourceUri(String href)
+   {
+      URI uri = URI.create(href);
+      if (!uri.isAbsolute())
+      {
+         return uri;
+      }
+
+      String path = uri.getRawPath();
+      if (!path.startsWith("/") || path.startsWith("//"))
+      {
+         // On its own such a path would be empty or have its first segment read as a host.
+         return uri;
+      }
+      return URI.create(uri.getRawQuery() == null ? path : path + "?" + uri.getRawQuery());
+   }
 }
